The price view repeats the same small decisions in several methods. Turning a Boolean into a view visibility is spelled out three times, tinting a background with SRC_IN twice, and setLabel tests its flag and then the negation of it. Please state each rule once, so that a later change cannot reach one method and miss another. What appears on screen must stay exactly the same.

Three methods map a Boolean to a visibility by hand. setEnabled and setLoading both choose between View.VISIBLE and View.GONE, while setPriceVisible nests a second conditional in the else branch, because its hidden value depends on useGoneVisibility. That nested line is the hardest to read, since the choice of how to hide is tangled up with the choice of whether to hide. setTextColor and setBorderColor both call applyTint on a background with PorterDuff.Mode.SRC_IN, yet only setTextColor carries the comment explaining that mode. setLabel uses a when with show and !show, which is a plain if/else written as two tests.

I want two private extension functions on View inside this class. showOrHide takes the flag and the visibility to use when hidden, with View.GONE as the default because two of the three callers want that. tintBackground takes the colour and owns the SRC_IN mode together with its explanation, which then covers both backgrounds. Private members are enough, as the repetition is local to this class. I prefer an explicit hidden value to having showOrHide read useGoneVisibility itself: that would make setEnabled and setLoading follow the flag too, and today they always use GONE.

The case to protect is therefore the cheapest label. With useGoneVisibility false, setPriceVisible(false) gives View.INVISIBLE now; afterwards it passes View.INVISIBLE as the hidden value and gets the same result. With useGoneVisibility true, both forms give View.GONE. By contrast, setLoading(false) on a layout that has the full-price view gives View.GONE under the present line and under the default argument, whatever useGoneVisibility is. Passing true gives View.VISIBLE in all three methods.

The out-of-policy and full-price views are reached through safe calls, and I keep ?. at those call sites, so a missing view still means that nothing happens. The extensions can then take a non-null View. In setLabel, show = true with "12.50" calls showGrey("12.50") and show = false calls hideGrey(), both before and after. A Boolean has no third value, so the else branch catches exactly what !show catches, and the comment arguing that every case is covered has nothing left to explain. The method names do not always match the widget they touch, for instance setTextColor tints the card background, but they are overrides and renaming them is a separate matter.

The presenter factory builds this class with useGoneVisibility as a named argument, so the constructor stays as it is and no caller needs to change. A test should pin setPriceVisible(false) for both values of useGoneVisibility, and check that setEnabled(false) and setLoading(false) give GONE even when useGoneVisibility is false, because mixing up those hidden values is the most likely slip. It should also check that setLabel calls only one of showGrey and hideGrey for each flag value.

@@ -39,7 +39,7 @@
     override fun setPriceVisible(visible: Boolean) {
         // INVISIBLE keeps the label's space in the layout so its neighbours do not shift, while
         // GONE lets the layout close the gap.
-        cheapestLabelView.visibility = if (visible) View.VISIBLE else if (useGoneVisibility) View.GONE else View.INVISIBLE
+        cheapestLabelView.showOrHide(visible, hidden = if (useGoneVisibility) View.GONE else View.INVISIBLE)
     }
 
     override fun setPrice(price: String) {
@@ -64,17 +64,15 @@
     }
 
     override fun setTextColor(@ColorInt color: Int) {
-        // With SRC_IN the tint colour is kept only where the drawable is drawn, so the
-        // background's shape stays.
-        priceCard.background.applyTint(color, PorterDuff.Mode.SRC_IN)
+        priceCard.tintBackground(color)
     }
 
     override fun setEnabled(visible: Boolean) {
-        outOfPolicyLabelView?.visibility = if (visible) View.VISIBLE else View.GONE
+        outOfPolicyLabelView?.showOrHide(visible)
     }
 
     override fun setLoading(loading: Boolean) {
-        fullPriceView?.visibility = if (loading) View.VISIBLE else View.GONE
+        fullPriceView?.showOrHide(loading)
     }
 
     override fun setIconTint(@ColorInt color: Int) {
@@ -86,15 +84,25 @@
     }
 
     override fun setBorderColor(@ColorInt color: Int) {
-        cheapestLabelView.background.applyTint(color, PorterDuff.Mode.SRC_IN)
+        cheapestLabelView.tintBackground(color)
     }
 
     override fun setLabel(show: Boolean, formattedPrice: String) {
-        // show and !show cover every case, so the price view is always either put into its grey
-        // state or taken out of it.
-        when {
-            show -> priceView.showGrey(formattedPrice)
-            !show -> priceView.hideGrey()
+        if (show) {
+            priceView.showGrey(formattedPrice)
+        } else {
+            priceView.hideGrey()
         }
     }
+
+    // hidden is the visibility used when the view is not shown.
+    private fun View.showOrHide(visible: Boolean, hidden: Int = View.GONE) {
+        visibility = if (visible) View.VISIBLE else hidden
+    }
+
+    // With SRC_IN the tint colour is kept only where the drawable is drawn, so the background's
+    // shape stays.
+    private fun View.tintBackground(@ColorInt color: Int) {
+        background.applyTint(color, PorterDuff.Mode.SRC_IN)
+    }
 }
